A shared-link bubble shows only the message subject and a thumbnail. When the link is not a match, forum or lottery link, nothing tells the reader which site it leads to, and if the subject is empty the title is blank. For those other links, show the site's host name above the subject in smaller, fainter text, or on its own at normal size when there is no subject. Links without a host, match, forum and lottery links, and every thumbnail should look as they do now. People should know where a link goes before tapping it.

Today the bind step passes the subject straight to the title view and does nothing else with the text. The URL is consulted only for the thumbnail, and only when the body is empty. So a link that fails all three checks, with no body, gets the generic thumbnail and whatever subject the message carries. If that subject is empty, the reader has a generic picture and no words at all. With a body image the picture may help, but the destination still goes unstated.

The information needed is already on the message, since its URL normally contains a host. I want that host in the bubble for links the app does not recognise. Match, forum and lottery links already have their own drawables, so a host line there would add noise. That makes the kind of link matter to two views instead of one, the title and the thumbnail, and the kind should be decided once per bind and shared by both.

At present the kind exists only as an else-if chain whose branches load drawables. I could leave the chain alone and ask the same three questions again for the title, but then two lists would have to agree whenever a new sort of link is added. I prefer a small private enum where each kind carries its drawable. Forum and lottery links use the same drawable today and would be treated alike in the title too, so a single topic constant covers both. The order of the checks stays match, then forum, then lottery.

Moving the decision to the top of the bind has one consequence I have to handle. The checks currently run only when the body is empty, so a message with a body image and no URL never reaches them. Once the kind is needed for the title, such a message would. I don't want to rely on how the checker treats a null string, so an empty URL is classified as the other kind before any check runs. Such a message with no body most likely gets the default thumbnail already, because an empty string should hardly pass as a match or topic link.

For the text itself, I considered a separate view for the host. That means touching the layout, and positioning a new child inside a container whose rules belong to the layout file. The title view can carry both pieces if I give it styled text, which keeps the feature inside this holder. The host goes in front of the subject and not after it. A long subject can then be cut by whatever line limit the view has without taking the host with it. The cost is that the subject may lose a line of room, which is worth a look on a narrow device against the real layout.

The host line should read as secondary. I scale it to 0.8 of the title size and use the title's own colour with its alpha lowered to 0x99. Deriving the colour from the view avoids a new resource, and it follows whichever bubble style is in use. That matters because the chat adapter builds this holder for both received and sent messages. For a title colour of 0xFF333333 the host line comes out as 0x99333333. The colour is read once in the constructor, after the title view is found, and the constructor's signature does not change.

Take an unrecognised link with an 11-character host, the subject "Derby preview" and an empty body. Now the title is the 13 characters of the subject and the thumbnail is the default drawable. Afterwards the title is 25 characters: the host, a line break and the subject, with both spans covering positions 0 to 11. The thumbnail is the same drawable, reached through the kind. The exclusive span flags keep the smaller size from spreading when the subject is appended.

With the same link and an empty subject, the title is blank today. Afterwards it is the 11-character host alone. I leave it unstyled in that case, because it is then the main text of the bubble and not a caption to something else. If the URL has no host, for example because it lacks a scheme, parsing yields nothing usable and the subject is handed over as it is now, null or empty included. That leaves a bubble with neither subject nor host blank, which I accept over printing a raw string that is not a recognisable address.

Recycling needs no extra care. Every bind sets the title afresh from the current message, and the spans live in a newly built text object, so a holder that last showed a captioned link cannot leak its styling into a forum link. The body keeps its priority for the thumbnail: a non-empty one is still loaded as the image source.

Tests should pin the title for each case: an unrecognised link with a subject, one without, one whose URL has no host, and a forum link, whose title must equal the subject exactly. The span range in the first case is worth asserting. I would also bind a message with a body and a null URL to confirm that it reaches the image load without consulting the checker. Finally, each of the four link sorts with an empty body should still request its present drawable.

@@ -1,5 +1,6 @@
 /*
- * Renders a shared-link chat bubble: the title comes from the message subject, and the thumbnail
+ * Renders a shared-link chat bubble: the title comes from the message subject, headed by the host
+ * name when the link is of no kind the app recognises, and the thumbnail
  * comes from the message body or, failing that, from the kind of URL. The constructor fixes the
  * bubble width once. Each bind refills the views and rebinds the click handlers to the current
  * message, forwarding them to the listeners held by BaseChatItemViewHolder.
@@ -7,7 +8,12 @@
 package com.braviro.mobile.score.adapter.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,22 @@
  */
 public class ChatItemShareViewHolder<MESSAGE extends QyMessage> extends BaseChatItemViewHolder<MESSAGE> {
 
+    private static final float SITE_TEXT_SCALE = 0.8f;
+
+    // TOPIC covers forum and lottery links, which share one drawable.
+    private enum LinkKind {
+        MATCH(R.drawable.chatscene_analyze),
+        TOPIC(R.drawable.chatscene_ballbar),
+        OTHER(R.drawable.chatscene_default_msg_thumb);
+
+        final int thumb;
+
+        LinkKind(int thumb) {
+            this.thumb = thumb;
+        }
+    }
+
+    private final int siteColor;
     protected View contentLayout;
     protected ImageView thumbView;
     protected TextView titleView;
@@ -30,6 +52,8 @@
         super(itemView, sender);
         thumbView = getView(R.id.iv_thumb);
         titleView = getView(R.id.tv_share_title);
+        // The title's own colour, made fainter.
+        siteColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
         contentLayout = getView(R.id.content_layout_share);
         contentLayout.setVisibility(View.VISIBLE);
         // Set only in the constructor, so every later bind reuses the same width.
@@ -45,6 +69,33 @@
                 + getDimensionOffset(context, R.dimen.chatscene_item_content_layout_marginLeft));
     }
 
+    private static LinkKind kindOf(String url) {
+        // A message may have a body but no URL, so an empty URL is settled before the checks.
+        if (TextUtils.isEmpty(url)) {
+            return LinkKind.OTHER;
+        }
+        if (LinkChecker.isSelectedMatchUrl(url)) {
+            return LinkKind.MATCH;
+        }
+        return LinkChecker.isForumTopicUrl(url) || LinkChecker.isLotteryTopicUrl(url)
+                ? LinkKind.TOPIC : LinkKind.OTHER;
+    }
+
+    private CharSequence buildTitle(CharSequence subject, String url, LinkKind kind) {
+        String site = kind == LinkKind.OTHER && !TextUtils.isEmpty(url) ? Uri.parse(url).getHost() : null;
+        if (TextUtils.isEmpty(site)) {
+            return subject;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return site;
+        }
+        // The site comes first, so a long subject that gets cut off does not hide it.
+        SpannableStringBuilder title = new SpannableStringBuilder(site);
+        title.setSpan(new RelativeSizeSpan(SITE_TEXT_SCALE), 0, site.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(siteColor), 0, site.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title.append('\n').append(subject);
+    }
+
     @Override
     public void bind(final MESSAGE message) {
         super.bind(message);
@@ -52,20 +103,14 @@
             showSendingState(message);
         }
 
-        titleView.setText(message.getSubject());
+        LinkKind kind = kindOf(message.getUrl());
+        titleView.setText(buildTitle(message.getSubject(), message.getUrl(), kind));
 
-        // A non-empty body is loaded as the image source, and the URL checks run only when the
-        // body is empty; forum and lottery links share one drawable.
+        // A non-empty body is loaded as the image source; otherwise the kind of link decides.
         if (!TextUtils.isEmpty(message.getBody())) {
             imageLoader.load(thumbView, message.getBody());
-        } else if (LinkChecker.isSelectedMatchUrl(message.getUrl())) {
-            imageLoader.loadObject(thumbView, R.drawable.chatscene_analyze);
-        } else if (LinkChecker.isForumTopicUrl(message.getUrl())) {
-            imageLoader.loadObject(thumbView, R.drawable.chatscene_ballbar);
-        } else if (LinkChecker.isLotteryTopicUrl(message.getUrl())) {
-            imageLoader.loadObject(thumbView, R.drawable.chatscene_ballbar);
         } else {
-            imageLoader.loadObject(thumbView, R.drawable.chatscene_default_msg_thumb);
+            imageLoader.loadObject(thumbView, kind.thumb);
         }
 
         // Listeners are replaced on every bind because holders are recycled, so a click always
